Removing a member from the group member list is fragile and leaves the screen inconsistent. The success reply deletes whichever row index was long-pressed last, not the member the request was sent for. So if another row is pressed before the reply arrives, the wrong member can vanish from the screen. After a removal, the "群成员(N)" title keeps the old count, and the count of shown members can end up above the real total. A removal should take exactly the requested member off the screen, keep the count and title correct, and allow only one removal request at a time.

Today a long press stores its row position in posiItem before anything else happens, even when no option is offered. When the owner picks "从本群中删除", showListDialog sends the request with theapp.get(position), using the position captured at that moment. The 732 success handler, by contrast, deletes list.remove(posiItem) and theapp.remove(posiItem). That is the index of the most recent long press, which is not necessarily the press that sent the request. The two are tied together only by the hope that nothing touches posiItem while the request is in flight.

The loading indicator from setLoadingDiaLog(true) probably makes that window narrow. I would still rather not rely on it, since I don't know whether it can be dismissed. Suppose the owner removes member B at index 1, the request goes out, and then another row such as the owner's own at index 0 is long-pressed before the reply. posiItem becomes 0 even though no dialog appears. The success handler then takes the owner's own entry off the screen, while the server removed B. The "groupdelete" broadcast still fires, so other screens refresh, but this list now shows a member who has left and hides one who is still there.

The second weakness is what a removal leaves behind. The class keeps allnum as the number of leading members of theapp that are shown, and documents that it never exceeds theapp.size(). The success handler shrinks both lists but never touches allnum. Take a group of 12 members. allnum is 12 after onCreate, and removing one leaves theapp at 11 and list at 11 while allnum stays 12. Nothing crashes right away, because both refresh listeners reset or cap allnum before calling Bind. The documented invariant is still broken, and any future direct call to Bind would read past the end of theapp. The title set once in onCreate as "群成员(12)" also keeps saying 12.

I want to key the removal to the member rather than to an index. The natural field is the PeopleModel whose removal is pending. It gets set only at the moment the request is actually sent, inside the dialog's click handler, and it is cleared when the reply comes back. The success handler then removes that object from both lists with ArrayList.remove(Object). On list, which is an ArrayList<PeopleModel>, passing a PeopleModel resolves to remove(Object) rather than remove(int), so the overload is the right one. On theapp, an ArrayList<Object>, it is remove(Object) as well.

The code itself suggests another way: keep the index but capture it into the request, for example as a final copy used by a per-request callback. The callback signature here is shared: onSuccess(String, int) receives only the result and the request code 732. That leaves no per-request context to carry an index back. An index is also the weaker key, because any change to the lists between send and reply shifts it. A member reference survives such shifts, so I prefer that.

I also want only one removal in flight. If a second request could go out before the first reply, a single pending field could not say which reply belongs to which member. So the long-press handler returns early while a removal is pending, and the dialog's click handler checks again before sending. The second check matters because a dialog might already be open when the first request starts. The early return keeps the existing return value of false, so the long press is still left unconsumed as before.

onFailure is shared by every request, but this file only sends code 732. I clear the pending member there only for that code, so a failed request does not block removals for the rest of the screen's life. setLoadingDiaLog(false) and Config.setRequestFailure stay as they are. In onSuccess I take the pending member and clear the field before looking at the status. A reply with a non-200 status therefore also frees the slot, and the toast with the server's msg still shows in every case as before.

Keeping allnum honest follows from the prefix property. list is always the first allnum entries of theapp, and the member being removed was long-pressed on a shown row. So list.remove(removed) returns true and allnum drops by one. I test the return value rather than decrementing blindly, so the count only moves when a shown row really disappeared. After theapp.remove I still cap allnum at theapp.size(), which restores the documented bound in every case. After that the title is rebuilt from theapp.size(). That is why the title text moves into a small helper that both onCreate and the success path call. onCreate shows exactly the same string as today.

For the 12-member example, the current lines leave allnum at 12 with 11 members and the title at "群成员(12)". The new lines give allnum 11 and the title "群成员(11)". For a 45-member group with the first page shown (allnum 20), removing the member at index 3 currently leaves 19 rows, allnum 20 and 44 members. The next pull-up then shows 40. With the new lines the state is 19 rows, allnum 19 and 44 members, and the next pull-up shows 39. That pull-up still adds a full 20 rows to what is on screen, which I find the more consistent behaviour. A pull-down resets to 20 either way.

The long-press handler now reads the pressed member from list, the adapter's own data, instead of theapp. Because of the prefix property it is the same object, but list is what the row actually shows. The role check, groupState == 1 and the pressed member's state != 1, stays as it is. The request URL is built from the member's username and targetId exactly as before, so the server sees the same query.

The delayed "groupdelete" broadcast is kept unchanged on success, but only when a pending member was really known. If a 732 reply somehow arrives with nothing pending, the screen does not delete anything on a guess. That is safer than removing some arbitrary row.

The class comment at the top describes the success handler as deleting "the same index from both lists", which will no longer be true. I reword it to say the handler deletes the requested member, shrinks allnum and refreshes the title before broadcasting. The field comment for posiItem goes away together with the field. posiItem was private, so no other code can rely on it, and showListDialog is private too, so changing its parameter from a position to a member is safe.

A test should pin down several things. After a successful removal, the title count equals theapp.size(), and allnum equals list.size() and never exceeds theapp.size(). Long-pressing another row between sending and receiving the 732 reply does not change which member disappears. A failed or non-200 reply leaves both lists untouched and allows the next removal. While a removal is pending, no second delete dialog is offered.

@@ -2,8 +2,9 @@
  * Shows the members of a group passed in through the intent, 20 at a time. allnum holds how many
  * leading entries of theapp Bind copies into the adapter's list. Pull-up grows that window by 20
  * and pull-down shrinks it back to the first page. A long press lets a user whose own state is 1
- * remove another member whose state is not 1. The removal request uses code 732; its success
- * handler deletes the same index from both lists and then broadcasts "groupdelete" after a delay.
+ * remove another member whose state is not 1, one removal at a time. The removal request uses code
+ * 732; its success handler deletes that requested member from both lists, shrinks allnum to match,
+ * refreshes the member count in the title and then broadcasts "groupdelete" after a delay.
  */
 package com.mobile.cloudcubic.im;
 
@@ -52,9 +53,10 @@
     private String targetId = "";
     private int groupState; // 0：成员；1：组长
     /**
-     * Position of the last long-pressed row, kept so onSuccess knows which entry to delete.
-     */
-    private int posiItem;
+     * Member whose removal request (code 732) is in flight, kept so onSuccess deletes exactly that
+     * member. Null when no removal is pending; only one removal may be pending at a time.
+     */
+    private PeopleModel pendingRemoval;
     private String create_user_id = "";
     ArrayList<PeopleModel> list = new ArrayList<PeopleModel>();
     /**
@@ -74,7 +76,7 @@
             create_user_id = Utils.getUsername(this);
         }
         gencenter_list = (ListViewScroll) findViewById(R.id.friend_list);
-        setTitleContent("群成员(" + this.theapp.size() + ")");
+        updateMemberTitle();
 
         // Finds the current user's own entry to learn their role. If they are not in the list,
         // groupState stays 0 and no delete option is ever offered.
@@ -155,12 +157,21 @@
             com.alibaba.fastjson.JSONObject res = Utils.jsonIsTrue(result);
             ToastUtils.showShortToast(this, res.getString("msg"));
             int status = res.getIntValue("status");
-            if (status == 200) {
-                // list is always a prefix of theapp, so the same index names the same member in
-                // both.
-                list.remove(posiItem);
-                theapp.remove(posiItem);
+            PeopleModel removed = pendingRemoval;
+            pendingRemoval = null;
+            if (status == 200 && removed != null) {
+                // Removes the member the request was sent for, not whatever row was pressed last.
+                // list is always a prefix of theapp, so dropping a shown member shrinks the window
+                // by one and allnum keeps counting exactly the shown members.
+                if (list.remove(removed)) {
+                    allnum--;
+                }
+                theapp.remove(removed);
+                if (allnum > theapp.size()) {
+                    allnum = theapp.size();
+                }
                 mAdapter.notifyDataSetChanged();
+                updateMemberTitle();
                 // 延迟发送成员删除广播
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -175,6 +186,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        if (code == 732) {
+            // The removal did not go through, so another one may be requested.
+            pendingRemoval = null;
+        }
         Config.setRequestFailure(this, obj);
     }
 
@@ -190,6 +205,13 @@
             list.add(people);
         }
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current number of members in the title, so it follows removals.
+     */
+    private void updateMemberTitle() {
+        setTitleContent("群成员(" + this.theapp.size() + ")");
     }
 
     @Override
@@ -205,27 +227,37 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        posiItem = position;
+        // While a removal is still pending no other one is offered, so each reply matches the
+        // member it was sent for.
+        if (pendingRemoval != null) {
+            return false;
+        }
+        PeopleModel member = list.get(position);
         // The option appears only when the current user has state 1 and the pressed member does
         // not, so a member with state 1 can't be removed this way.
-        if (groupState == 1 && ((PeopleModel) theapp.get(position)).getstate() != 1) {
-            showListDialog(position, "从本群中删除");
+        if (groupState == 1 && member.getstate() != 1) {
+            showListDialog(member, "从本群中删除");
         }
         // Returning false leaves the long press unconsumed.
         return false;
     }
 
-    private void showListDialog(int position, String itemText) {
+    private void showListDialog(PeopleModel member, String itemText) {
         final String[] items = {itemText};
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
         listDialog.setTitle("群组操作");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Another dialog may already have started a removal; only one may be pending.
+                if (pendingRemoval != null) {
+                    return;
+                }
+                pendingRemoval = member;
                 setLoadingDiaLog(true);
                 // Sends the pressed member's username and the group id from targetId. The reply
                 // arrives in onSuccess with code 732.
-                _Volley().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=killuser&userid=" + ((PeopleModel) theapp.get(position)).getusername() + "&groupid=" + targetId, 732, AllMembersActivity.this);
+                _Volley().volleyRequest_GET("/mobileHandle/friends/cgroup.ashx?action=killuser&userid=" + member.getusername() + "&groupid=" + targetId, 732, AllMembersActivity.this);
             }
         });
         listDialog.show();
